The guide can only be left from its last page. On every earlier image the button is hidden, so someone who does not want the introduction has to swipe through all of it before reaching the main screen. A screen using this adapter should be able to offer a way out on the earlier pages too, with wording of its own choosing, leading to the same place as the button on the last page. The last page must keep its present wording. Screens that do not ask for this must look and behave exactly as they do today.

The present binding code makes one decision about the button: experienceTv is VISIBLE when position equals lists.size() - 1 and GONE otherwise. With three images, positions 0 and 1 give GONE and position 2 gives VISIBLE. Nothing a caller can set influences that result, so the adapter has no way to let a user out of the guide early. That is the whole cause of the gap: the rule is hard-wired to the last position.

Most of what an early exit needs is already here. The click handler is attached right after the visibility is set, with no condition on the position, and it calls toMain on whatever listener is set when the tap happens. On the earlier pages the handler is therefore already in place, on a view nobody can see. I only need to let that view appear there, with suitable wording. The destination is the same, so GuideActivity, which already hands over an OnBtnClickListener, needs no second callback to support it.

I considered a separate skip view, but that means a new element in item_guide and a second id to look up, for a control that does exactly what experienceTv does. I also considered a second method on OnBtnClickListener, so that skipping and finishing could be told apart. Adding an abstract method would break the anonymous implementation GuideActivity passes today, and nothing needs the distinction yet. Reusing the button and toMain is the smaller and safer choice.

The feature has to be opt-in, so the adapter gets a skip text that starts as null, and the text doubles as the switch. While it is null or empty, the earlier pages hide the button with GONE as they do now. Once it has content, they show the button with that text. A separate boolean would allow a contradictory state, a visible skip button with nothing written on it, and I would rather that state could not exist. I take a CharSequence instead of a string resource id so the caller is free to pass plain or styled text.

Changing the wording per page brings in a recycling problem the present code does not have. Today binding touches only the button's visibility and click listener, so whatever text the layout gives experienceTv simply stays there. Once an earlier page writes its own text into the button, the same holder may later be bound at the last position and would still say "Skip". The last page therefore has to write its wording back at every bind, not rely on it being untouched.

To do that I need the original wording, and the adapter should not guess at a string resource for it. The holder can read experienceTv.getText() in its constructor, directly after finding the view and before any bind has altered it. Kept per holder as lastPageText, that value is whatever the inflated layout provides, even if it is empty. With no skip text set, the last page merely receives the text it already had, so existing screens see no difference.

Concretely, take three images and a skip text of "Skip". Under the present lines position 0 is GONE whatever the caller wants; under the new ones it is VISIBLE and reads "Skip", and so does position 1. Position 2 is VISIBLE with the layout's own text both before and after. With the skip text left at null, the three positions give GONE, GONE and VISIBLE, which is exactly today's outcome. A guide of one image has position 0 equal to lists.size() - 1, so it counts as the last page and never shows the skip text.

Timing matters as well. The listener can be set after binding and still work, because it is read at the click. A text is different: it is drawn at bind time, so a value set after the pages are bound would otherwise stay unseen until they are bound again. The setter therefore calls notifyDataSetChanged, which also makes clearing the text hide the button again on pages that had shown it. Like any adapter refresh it belongs on the main thread and outside a layout pass, and a call from an activity's setup code probably meets both conditions.

I want the choice between the three states in one place, so the holder gets a small bindButton method that is told only whether this is the last page. The comparison with lists.size() - 1 stays in onBindView as it is. The comments have to follow: the description at the top says the button is visible only at the last position, and the one above the visibility line says every other page hides it. Both become untrue once a skip text is set.

A test should pin down the default first: no skip text, three items, and a visible button at position 2 only. Then, with a text set, it should check the wording at positions 0 and 2, and bind a single holder at 0 and afterwards at 2 to prove that the layout's text returns. Setting the text back to null and rebinding position 0 should give GONE. Finally, a click on an earlier page should reach toMain once. Where the button sits over the earlier images depends on item_guide and still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows each integer in the list as an image page in a banner, passing it to ImageLoaderV4
- * together with the view holder's ImageView. The experienceTv button is visible only on the page
- * bound at the last list position. A click on that button calls toMain on whatever listener is set
- * at that moment.
+ * together with the view holder's ImageView. The experienceTv button is always visible on the page
+ * bound at the last list position, with the text from the layout. The earlier pages show it only
+ * while a skip text is set, and then with that text. A click on the button calls toMain on
+ * whatever listener is set at that moment, whichever page it is on.
  */
 package com.solveria.kanghu.ui.lunch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
     }
 
     private Context mContext;
+    /**
+     * Text the button carries on every page before the last one. While it is null or empty, those
+     * pages show no button.
+     */
+    private CharSequence skipText;
+
+    /**
+     * Offers a way out of the guide before its last page: the button then also appears on the
+     * earlier pages, carrying this text. Null or an empty text hides it there again. Pages that
+     * are already bound are refreshed.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        notifyDataSetChanged();
+    }
 
     public ImageAdapter(Context context, List<Integer> list) {
         super(list);
@@ -46,9 +63,9 @@
     @Override
     public void onBindView(BannerViewHolder holder, Integer mData, int position, int size) {
         ImageLoaderV4.setImage(mContext, mData, holder.imageView);
-        // With three images only position 2 shows the button; every other page hides it with GONE,
-        // so it takes no space.
-        holder.experienceTv.setVisibility(position == lists.size() - 1 ? View.VISIBLE : View.GONE);
+        // With three images position 2 is the last page; positions 0 and 1 show the button only
+        // while a skip text is set.
+        holder.bindButton(position == lists.size() - 1);
         // The listener field is read when the button is clicked, not when the page is bound, so a
         // setListener call made after binding still takes effect.
         holder.experienceTv.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +87,41 @@
 
         TextView experienceTv;
         ImageView imageView;
+        /**
+         * Button text from the layout, kept because an earlier page may overwrite it in this holder.
+         */
+        CharSequence lastPageText;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
             experienceTv = view.findViewById(R.id.experienceTv);
+            lastPageText = experienceTv.getText();
             // The values -1 and -1 are MATCH_PARENT for width and height, so each page fills the
             // banner.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+
+        void bindButton(boolean lastPage) {
+            if (lastPage) {
+                experienceTv.setText(lastPageText);
+                experienceTv.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(skipText)) {
+                // GONE, so the hidden button takes no space.
+                experienceTv.setVisibility(View.GONE);
+            } else {
+                experienceTv.setText(skipText);
+                experienceTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public interface OnBtnClickListener {
 
+        /**
+         * Called for a click on the button of the last page, and for a click on the skip button of
+         * any earlier page.
+         */
         void toMain();
 
     }
